The category list of the tree bean is taken too literally. With a list such as "CATALOG1, CATALOG2" the second name is looked up with its leading blank, so that branch can silently drop out of the menu. A category named twice, or a current user whose id is also in the list, puts the same branch in the tree twice and is counted twice. Blanks around names and blank entries should not matter, and each document should appear and count once, at its first position. The accessor comments and the command line usage should state these rules.

The tree is built by cutting the categories string at commas with a StringTokenizer and handing each piece to saver.loadDocument. The only check on a piece is item.length()>0. That check never fires usefully, because a StringTokenizer already skips empty pieces between two commas, while a piece made of blanks has a length above zero and passes.

Take the list "CATALOG1, CATALOG2". The present loop asks for "CATALOG1" and then for " CATALOG2", with the blank in front. A document saved under "CATALOG2" is probably not found under that name. The code then sees a null doc and moves on without a word, so the caller gets a tree with one branch missing and a count that is one too low. If the lookup did tolerate the blank, a root without a group would receive " CATALOG2" as its group, which is no better.

The second gap is repetition. With "CATALOG1,CATALOG1" the loop loads and writes the same document twice. After the loop the document of the current user is loaded whenever the user id is not blank, even if that id was one of the categories. So for "CATALOG1,CATALOG1,TSO" and user "TSO" there are four lookups, and if both documents exist with content the total is 4 for two distinct documents. A menu with twin branches is no use to anyone, and any ids inside those documents probably clash as well.

Both gaps come from the same cause: the raw string is treated as if it were already a clean list of names. I therefore want one step that turns the string into names, and a loop that only deals with names. I put that step in a protected method, parseCategories, which trims each piece, drops what is then empty and keeps the rest in a LinkedHashSet. The set removes repeats and keeps the order in which names first occur, which matters because the order of the list is the order of the branches.

I considered just adding a trim inside the loop. That cures the blanks but not the repeats, and the check for the user id after the loop needs to know which names were handled anyway. A plain HashSet would answer that question but lose the order. Cleaning the value in setCategories is another option, but then getCategories would hand back something other than what was set, and a value stored through setMember may matter elsewhere. I leave the stored string alone and interpret it only when the tree is built.

With the new lines "CATALOG1, CATALOG2" gives the names "CATALOG1" and "CATALOG2", and both are looked up cleanly. The list "CATALOG1,CATALOG1,TSO" for user "TSO" gives two names, two lookups and a total of 2, and the user step is skipped. A list like "CATALOG1, ,CATALOG2" no longer causes a lookup for a single blank.

The user's document needs one decision. When the id is also a category, I keep the copy at the category's position and skip the later one. That copy goes through the group handling, so a root without a group gets the name as its group, which is what the first of the two copies gets today. When the id is not in the list, the user's document is still loaded after all categories and written as before, without a group being set.

I compare the user id exactly as it is passed to loadDocument, without trimming it. The skip then happens only when precisely the same lookup was already made for a category. Names that differ in upper and lower case also stay distinct, since I do not know whether the lookup treats them as equal, and merging them on a guess could hide a document.

A list holding nothing but commas and blanks yields an empty set. The loop then does nothing and the user's document can still be loaded, just as happens now for a list of bare commas. A clean list without repeats, and without the user's own id, gives the same lookups in the same order, so callers that pass proper lists see the same tree and the same count.

Since the names handed to the loop are never empty, the inner length check has no purpose any more, and the body moves one level out. The counting rule, the group rule and the writing keep their logic. I use the raw Set and Iterator with a cast, so the code does not depend on which language level the build is set to.

The texts have to follow. The comment on retrieve should say that a document named twice is loaded once, because the returned count depends on it. The comment on setCategories is where a caller looks for the accepted form, so the rules belong there, and the one on getCategories should say that the value comes back unchanged. The usage output shows "CATALOG1,CATALOG2" as its example for -c, and one more line there tells a command line user about blanks and repeats. The static getNewConnection that the sign-on code calls through this class is not affected.

A test should pin parseCategories first, as it needs no database: blanks around names, a blank entry, a repeated name, and the order "B,A,B" giving B then A. With a connection and two stored documents, it should then check that a spaced list finds both, that a repeated name raises the count only once, and that a user whose id is in the list gets one branch, at the position of the category. One more case should confirm that a user outside the list still comes last.

@@ -12,6 +12,9 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Returns the value of  Categories.
+	 * The list is returned as it was set, blanks and repeated names included.
 	 */
 	public String getCategories() {
 		return getString("categories");
@@ -85,6 +89,7 @@
 			else{
 				Console.out.println("USAGE : "+TreeData.class);
 				Console.out.println("\t-c categories name ex. CATALOG1,CATALOG2");
+				Console.out.println("\t   blanks around a name are ignored, a repeated name is used once");
 				Console.out.println("\t-u user id");
 				Console.out.println("\t-p program id");
 			}
@@ -105,7 +110,27 @@
 	}
 
 	/**
+	 * splits the comma separated categories into the names of the documents to load.
+	 * Blanks around a name are dropped, blank entries are ignored and a name
+	 * given more than once is kept at its first position only.
+	 * @return set of String, in the order of the list.
+	 */
+	protected Set parseCategories(String categories){
+		Set names=new LinkedHashSet();
+		StringTokenizer token=new StringTokenizer(categories,",");
+		while(token.hasMoreTokens()){
+			String name=token.nextToken().trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * builds the tree xml from the documents of the categories and of the current user.
+	 * A document is loaded once, even if its name is repeated in the categories
+	 * or the current user is one of the categories.
 	 * @return count of loaded documents.
 	 */
 	public int retrieve(Connection conn)throws Exception{
@@ -120,28 +145,28 @@
 		out.write("<item id=\"0\" text=\""+title+"\">\n");
 		DOMWriter writer=new DOMWriter(this);
 		DOMSaver saver=new DOMSaver(this);
-		StringTokenizer token=new StringTokenizer(categories,",");
+		Set names=parseCategories(categories);
 		Document doc;
-		while(token.hasMoreTokens()){
-			String item=token.nextToken();
-			if(item.length()>0){
-				doc=saver.loadDocument(item,conn);
-				if(doc!=null){
-					if(doc.getChildNodes().getLength()>0){
-						total++;
+		Iterator iterator=names.iterator();
+		while(iterator.hasNext()){
+			String item=(String)iterator.next();
+			doc=saver.loadDocument(item,conn);
+			if(doc!=null){
+				if(doc.getChildNodes().getLength()>0){
+					total++;
+				}
+				Element root=doc.getDocumentElement();
+				if(root!=null){
+					String group=root.getAttribute("group");
+					if(group==null || group.trim().length()<=0){
+						root.setAttribute("group",item);
 					}
-					Element root=doc.getDocumentElement();
-					if(root!=null){
-						String group=root.getAttribute("group");
-						if(group==null || group.trim().length()<=0){
-							root.setAttribute("group",item);
-						}
-					}
-					writer.writeContent(doc,out);
 				}
-			}
-		}
-		if(global.getFsUser()!=null && global.getFsUser().trim().length()>0){
+				writer.writeContent(doc,out);
+			}
+		}
+		//the document of the user is already in the tree when the user is one of the categories
+		if(global.getFsUser()!=null && global.getFsUser().trim().length()>0 && !names.contains(global.getFsUser())){
 			doc=saver.loadDocument(global.getFsUser(),conn);
 			if(doc!=null){
 				if(doc.getChildNodes().getLength()>0){
@@ -157,6 +182,9 @@
 
 	/**
 	 * Sets the value of Categories.
+	 * @param categoriesValue comma separated names ex. CATALOG1,CATALOG2
+	 * When the tree is built, blanks around a name and blank entries are ignored
+	 * and a repeated name is used once, at its first position.
 	 */
 	public void setCategories(String categoriesValue) {
 		setMember("categories",categoriesValue);
